Today the stream puts the terminator after every line, including the last one. Someone who wants the terminator only between lines, as in a joined list or a file that must not end with a newline, has no way to get that. Callers should be able to ask for it through an additional boolean constructor argument; existing constructor calls keep terminating the last line. In addition, a line that encodes to no bytes, such as an empty line with an empty terminator, should no longer leave a read with nothing to return before the stream has ended; reads should simply move on.

The refill step takes one line from the source, appends the terminator unconditionally and encodes the result. That makes the terminator a true terminator: it follows the last line just as it follows all the others. For many texts this is right, and it has to stay the default. It does mean that the class cannot produce output in which the string merely separates lines.

A caller cannot easily work around this from outside. Passing an empty terminator removes the unwanted tail but also every separator between lines. Trimming the tail off the byte stream means knowing how long the terminator is in the chosen encoding and holding back that many bytes until the end is certain. The stream itself has both the lines and the terminator, so the choice belongs here.

The difficulty is that the present refill cannot know whether the line it holds is the last. The source only signals the end by returning null from readLine, and by then the previous line has already been encoded and handed out. So the new mode has to read one line ahead: fetch the following line first, then decide whether the current one gets the terminator.

I make the option a boolean, terminateLast, on a fourth constructor parameter. The three-argument constructor delegates with true, so existing calls compile as before and the argument checks run in the same order, since they remain in the body that both constructors share. A setter would be worse, because flipping the choice halfway through a partly consumed stream has no sensible meaning.

With terminateLast true I do not read ahead at all. A line is requested only when the buffer is used up, which matters if the source is something interactive: the bytes of one line must not wait for the arrival of the next. Using look-ahead for both modes would give slightly less code, but it would quietly delay output for everyone who uses the class now.

With terminateLast false that delay cannot be avoided, because a line cannot be finished until the source has answered for the one after it. I state this in the constructor's Javadoc so that a caller with a slow source chooses knowingly. A related effect is that an IOException on the following line surfaces before the current line's bytes are delivered. The held line is only replaced once readLine has returned, so a retry after such a failure still finds it in place.

Take the lines "ab" and "c" with terminator "\n" in UTF-8. Under the present lines the buffers are "ab\n" and "c\n", so the stream yields 61 62 0A 63 0A in hex, five bytes. With terminateLast false the first refill reads both lines, sees that "c" follows and encodes "ab\n"; the second reads null and encodes just "c". The result is 61 62 0A 63, four bytes. With the flag true the five bytes are the same as today.

The new mode makes a second case common. If the last line is empty, it has no terminator and encodes to zero bytes. For the lines "ab" and "" the stream should give "ab\n", three bytes, and then end. A refill that stopped at the zero-length buffer would leave the bulk read cutting its length to zero available bytes, which reports neither data nor the end, and the single-byte read would probably index past the end of an empty array.

That weakness is already reachable today, with an empty line and an empty terminator: the encoded buffer has length zero and the refill is satisfied with it. I therefore turn the condition into a loop, which continues until there is at least one unread byte or the source is finished. A loop rather than a recursive call also means that a long run of empty lines costs no stack depth. This is the one difference that existing callers can notice, and only where a read had nothing to hand out.

The order of assignments in the refill matters a little. The buffer is assigned from the encoder before position goes back to zero, as it is now. If position were reset first and encoding then failed, the old, fully consumed buffer would look unread and its bytes would be delivered twice. The loop leaves as soon as the buffer is null, because its own condition would otherwise treat null as a reason to keep asking.

The look-ahead needs to tell "nothing fetched yet" from "the source has ended", and both would show as a null held line. I keep a small flag, lookedAhead, for that. Without it, a null held line would cause another readLine call after the source had already reported its end. Most likely that would just return null again, but if more text did turn up, it would be joined to the previous line with no separator between them.

Closing only releases the source and leaves buffer and position alone. I keep to that and leave the held line alone too, and the comment there says so. In the new mode a read after close could then still deliver a line fetched earlier, much as leftover buffer bytes can be delivered now. I see no reason to make close stricter as part of this.

Some comments need care because they describe fetching as something that happens strictly after the buffer is drained. That holds only in the default mode, so the overview at the top of the file and the remark in the bulk read are reworded. The rule that a bulk read never crosses into the next line is unaffected, since the buffer still holds only one line's bytes at a time.

Tests should pin down the two-line example in both modes, including that the three-argument constructor gives the five-byte result. They should cover a single line, an empty last line, a source with no lines, and a lone empty line, which with terminateLast false ends at once. An empty line between two others with an empty terminator should pass through both read methods cleanly. A source that counts readLine calls would show that the default mode never reads ahead.

@@ -1,8 +1,10 @@
 /*
  * Turns the lines of a LineReader2 into a byte stream. Each line, with the terminator appended, is
- * encoded in the given charset into a buffer, and the read methods drain that buffer before the
- * next line is fetched. The buffer is filled lazily on the first read, not in the constructor.
- * When readLine returns null the buffer becomes null and reads return -1. close releases the
+ * encoded in the given charset into a buffer, and the read methods drain that buffer before it is
+ * filled from the next line. The terminator after the last line can be left out; the stream then
+ * reads one line ahead of the buffer, to know which line is the last. The buffer is filled lazily
+ * on the first read, not in the constructor. When there are no more lines the buffer becomes null
+ * and reads return -1. close releases the
  * source.
  */
 package com.elrorio.util.io;
@@ -16,15 +18,24 @@
 
 /**
  * An {@link InputStream} that streams text using a specific character encoding
+ * <p>
+ * The text terminator is written either after every line or only between lines, depending on how
+ * the stream is created.
  */
 public class EncodedInputStream extends InputStream {
 
     private final LineReader2 source;
     private final String encoding;
     private final String terminator;
+    private final boolean terminateLast;
 
     private byte[] buffer;
     private int position;
+
+    // Used only when the last line is not terminated: the line after the one in the buffer, or null
+    // once the source has ended. lookedAhead tells that null from "nothing fetched yet".
+    private String pendingLine;
+    private boolean lookedAhead;
 
     private static final String[] strings;
 
@@ -65,9 +76,26 @@
      *
      * @param   source      the {@link LineReader2} instance from which to read encoded text
      * @param   encoding    the character encoding
-     * @param   terminator  the text terminator
+     * @param   terminator  the text terminator, written after every line including the last
      */
     public EncodedInputStream(LineReader2 source, String encoding, String terminator) {
+        this(source, encoding, terminator, true);
+    }
+
+    /**
+     * Creates an instance of {@link EncodedInputStream}, choosing whether the last line is terminated
+     * <p>
+     * If the last line is not terminated, the bytes of a line become available only after the source
+     * has delivered the following line or reported its end.
+     *
+     * @param   source          the {@link LineReader2} instance from which to read encoded text
+     * @param   encoding        the character encoding
+     * @param   terminator      the text terminator
+     * @param   terminateLast   {@code true} to write the terminator after every line, {@code false}
+     *                          to write it only between lines
+     */
+    public EncodedInputStream(LineReader2 source, String encoding, String terminator,
+                              boolean terminateLast) {
         ArgChecks.requireNonNull(source);
         this.source = source;
         // The encoding must be non-empty, but the terminator only has to be non-null, so an empty
@@ -76,6 +104,7 @@
         this.encoding = encoding;
         ArgChecks.requireNonNull(terminator);
         this.terminator = terminator;
+        this.terminateLast = terminateLast;
     }
 
     @Override
@@ -101,7 +130,7 @@
         }
         int availableLen = available();
         // A read never crosses into the next line. If 100 bytes are asked for and 6 remain, it
-        // returns 6, and the following call fetches the next line.
+        // returns 6, and the following call moves on to the next line.
         len = Math.min(len, availableLen);
         ArrayUtils.copy(buffer, position, bytes, offset, len);
         position += len;
@@ -110,7 +139,8 @@
     
     @Override
     public void close() {
-        // Only the source is released; the buffer and position are left as they are.
+        // Only the source is released; the buffer, the position and any line read ahead are left
+        // as they are.
         source.release();
     }
 
@@ -128,13 +158,38 @@
 
     private void fillBuffer() throws IOException {
         // Refills only when there is no buffer yet or the current one is fully consumed, so a
-        // partly read line is never replaced.
-        if (buffer == null || position >= buffer.length) {
-            String line = source.readLine();
-            // Adding the terminator before encoding makes it part of the bytes. For example, the
-            // line "ab" with terminator "\n" in UTF-8 gives 3 bytes.
-            this.buffer = line == null ? null : TextCodec.encode(line + terminator, encoding);
+        // partly read line is never replaced. A line that encodes to no bytes is passed over, so
+        // afterwards there is either at least one unread byte or no buffer at all.
+        while (buffer == null || position >= buffer.length) {
+            String text = nextText();
+            this.buffer = text == null ? null : TextCodec.encode(text, encoding);
             position = 0;
+            if (buffer == null) {
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the next line with its terminator, if it gets one, or null if there are no more lines
+     */
+    private String nextText() throws IOException {
+        // Adding the terminator before encoding makes it part of the bytes. For example, the
+        // line "ab" with terminator "\n" in UTF-8 gives 3 bytes.
+        if (terminateLast) {
+            String line = source.readLine();
+            return line == null ? null : line + terminator;
+        }
+        if (!lookedAhead) {
+            pendingLine = source.readLine();
+            lookedAhead = true;
+        }
+        String line = pendingLine;
+        if (line == null) {
+            return null;
+        }
+        // If this readLine throws, pendingLine still holds the current line for the next attempt.
+        pendingLine = source.readLine();
+        return pendingLine == null ? line : line + terminator;
+    }
 }
